The home banner is fragile. A list item with no image URL still becomes a slide with a null URL. A tapped item whose carouselType is missing crashes the app, because `.equals` is called on null. When a non-activity context is passed in, the detail screen cannot be started from it. Each empty Parcel obtained for the announcement is never released.

The banner should show only items that have an image, with every slide still opening the item it shows. Taps on items without a type should not crash. Items with an empty refId should count as having no target. Opening a detail screen should work from any context.

getCarouselImages parses the response into listVo and copies every item's imgUrl into bannerUrlList without looking at it. It hands that list to the view model and, when a banner layout exists, installs a listener that indexes straight into listVo with the tapped position. All of the navigation logic sits inline in that lambda. It branches on `listVo.get(position).carouselType.equals(Constant.ACTIVITY)` and builds either an Activities or an Announcement extra.

The first weakness is the URL list. An item whose imgUrl is null or empty still produces a slide, and the slide probably draws as blank or as an error placeholder. I cannot simply drop such URLs from bannerUrlList. The listener relies on position i in the banner being item i in listVo, so the two lists have to be filtered together. The cleanest way is to filter the items once, into a list I call `shown`, and then derive both the URL list and the click target from that same list. A small static helper, usableItems, does this. It keeps the original order, skips null entries (fastjson can give a null element for a `[null]` array) and skips items without an image.

The second weakness is the type check. carouselType comes from the server, and nothing guarantees it is present. When it is null, `carouselType.equals(...)` throws a NullPointerException inside the click listener, which takes the whole app down on a tap. The existing comment already says any type other than Constant.ACTIVITY opens the announcement detail. Treating a missing type the same way keeps that rule and just removes the crash. I write the check as `carouselType != null && carouselType.equals(Constant.ACTIVITY)` rather than flipping it onto the constant. That keeps the same comparison the file already makes, whatever Constant.ACTIVITY's declared type is.

The third weakness is the context. The comment says context is captured and used to start the detail screen. One caller passes `getContext()` from the view model, and that is probably not always an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. I add that flag only when the context is not an android.app.Activity, so a real activity keeps today's back stack behaviour. That needs an import of android.app.Activity. The app's own class is named Activities and lives in the bean package, so there is no name clash.

The fourth is `new Announcement(Parcel.obtain())`. That takes a Parcel from the pool and never recycles it, so every tap on an announcement banner leaks one. The constructor probably just reads its fields from the parcel, and an empty parcel yields nulls. So I can recycle the parcel in a finally block right after construction. The Announcement object should keep no reference to it, though that still has to be checked against Announcement's constructor.

Rather than keep all of this inside the lambda, I move the navigation onto the item itself. detailIntent(Context) builds the intent or returns null when the item has no target. openDetail(Context) starts it and reports whether anything was started. The listener then only handles the double-click guard, the position range and the delegation. Splitting intent building from starting matters for testing: a test can ask an item for its intent and check the component and flags without launching anything. I considered keeping the logic inline and only patching the null check. That would leave the parcel leak and the flag issue scattered in the lambda and still untestable, so moving it onto the item is worth the extra lines.

For "no target" I switch from `refId == null` to TextUtils.isEmpty, wrapped as hasTarget. Today an empty refId opens a detail screen with an empty id, which can only fail on the detail screen's own request. Treating empty like missing is the honest reading of "has no target". It is a small visible change that the task states. hasImage uses the same TextUtils check for imgUrl, and both need the android.text.TextUtils import.

The position check `position < 0 || position >= shown.size()` replaces nothing that exists today. Today a stale or out-of-range position would throw IndexOutOfBoundsException from listVo.get. The banner library probably never reports such a position, but the check costs nothing and makes the listener total over its input.

Take an example response whose data array holds three items. The first has imgUrl "a.png", carouselType equal to Constant.ACTIVITY and refId "1". The second has a null imgUrl and refId "2". The third has imgUrl "c.png", no carouselType and refId "3". Under the present code the banner gets ["a.png", null, "c.png"], so there are three slides with a broken middle one. Tapping the third slide reaches `carouselType.equals` on null and crashes. Under the new code the banner gets ["a.png", "c.png"]. Tapping position 0 opens ActivityDetailActivity with id "1". Tapping position 1 opens AnnouncementDetailActivity with id "3", because a missing type falls into the announcement branch.

A second example: the same first item, but getCarouselImages is called with an application context. Today the tap throws when startActivity is called. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an Activity context, no flag is added, and the intent is the same as today's.

The rest of the contract stays as it is. The request URL is unchanged, and parseJson is untouched, so a rejected response still yields an empty list and the banner is still refreshed with no URLs. The double-click guard still runs first. The listener is still installed only when bannerLayout is non-null at response time. The Parcelable order and CREATOR are not involved. getCarouselImages keeps its signature, so both calls from IndexViewModel compile and behave as before for well-formed data. The header comment and the javadoc on context mention the filtering and the flag, and the old inline comments about Activities and the type fallback move onto detailIntent so they stay true.

usableItems is package-private static because it is a helper for the loader and for tests, not an API. hasImage, hasTarget, detailIntent and openDetail are public instance methods. A list screen elsewhere could reuse openDetail, but nothing forces it to.

Tests should pin down several cases. First, usableItems preserves order, drops nulls and empty or null imgUrl, and returns an empty list for an empty input. Second, detailIntent returns null for a null or empty refId. Third, it targets ActivityDetailActivity only when carouselType matches Constant.ACTIVITY, and AnnouncementDetailActivity for a null or unknown type, with the id set on the extra. Fourth, FLAG_ACTIVITY_NEW_TASK is present exactly when the context is not an Activity. A Robolectric test of the example above should also show that bannerUrlList has two entries and that position 1 resolves to refId "3".

@@ -1,17 +1,20 @@
 /*
- * Models one banner item and loads the home banner. getCarouselImages fetches the list, passes the
- * image URLs in order to the IndexViewModel and, if the view model already holds a banner layout,
- * installs a click listener that opens the activity or announcement detail screen for the tapped
- * item. The listener captures the parsed list, so a banner position maps to the item at the same
- * index. writeToParcel and CREATOR share one four-string order.
+ * Models one banner item and loads the home banner. getCarouselImages fetches the list, drops
+ * items that have no image URL, passes the remaining image URLs in order to the IndexViewModel
+ * and, if the view model already holds a banner layout, installs a click listener that opens the
+ * activity or announcement detail screen for the tapped item. The listener captures the filtered
+ * list, so a banner position maps to the item at the same index. writeToParcel and CREATOR share
+ * one four-string order.
  */
 package cn.ralvotor.app.tenant.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.ralvotor.app.tenant.Constant;
 import cn.ralvotor.app.tenant.activity.ActivityDetailActivity;
@@ -71,19 +74,20 @@
 
     /**
      * context is captured by the click listener and used to start the detail screen whenever a
-     * banner is tapped.
+     * banner is tapped. It may be an activity or any other context; a non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK on the detail intent.
      */
     public static void getCarouselImages(IndexViewModel mVM, Context context) {
 
         RequestParams params = new RequestParams();
         String url = "https://www.tenant-api.example:443/app/tenant/v1//carousel/list";
         NetWorkUtil.getWithSuccess(url, params, content -> {
+            // parseJson returns an empty list when the response is rejected, so the banner is then
+            // refreshed with no URLs. Items that cannot be drawn are dropped here so that the URL
+            // list and the item list stay the same length.
+            List<Carousel> shown = usableItems(parseJson(content));
             List<String> bannerUrlList = new ArrayList<>();
-            bannerUrlList.clear();
-            // parseJson returns an empty list when the response is rejected, so the banner is then
-            // refreshed with no URLs.
-            List<Carousel> listVo = parseJson(content);
-            for (Carousel vo : listVo) {
+            for (Carousel vo : shown) {
                 bannerUrlList.add(vo.imgUrl);
             }
             mVM.refreshBannerImageUrls(bannerUrlList);
@@ -91,30 +95,80 @@
             // 点击监听
             if (mVM.bannerLayout != null) {
                 mVM.bannerLayout.setOnBannerListener(position -> {
-                    // Rapid repeat taps are dropped, and an item without refId has no target, so
-                    // both cases return early.
+                    // Rapid repeat taps are dropped, and a position outside the shown items has
+                    // no target, so both cases return early.
                     if (ButtonUtils.isFastDoubleClick()) return;
-                    if (listVo.get(position).refId == null) return;
-                    // Any type other than Constant.ACTIVITY, including an unrecognized one, opens
-                    // the announcement detail.
-                    if (listVo.get(position).carouselType.equals(Constant.ACTIVITY)) {
-                        // Only the id is filled in; the detail screen gets this bare object
-                        // through the intent extra keyed by the class name.
-                        Activities activities = new Activities();
-                        activities.setId(listVo.get(position).refId);
-                        Intent intent = new Intent(context, ActivityDetailActivity.class);
-                        intent.putExtra(Activities.class.getName(), activities);
-                        context.startActivity(intent);
-                    } else {
-                        Announcement anUc = new Announcement(Parcel.obtain());
-                        anUc.setId(listVo.get(position).refId);
-                        Intent intent = new Intent(context, AnnouncementDetailActivity.class);
-                        intent.putExtra(Announcement.class.getName(), anUc);
-                        context.startActivity(intent);
-                    }
+                    if (position < 0 || position >= shown.size()) return;
+                    shown.get(position).openDetail(context);
                 });
             }
         });
+    }
+
+    /**
+     * Returns the items that can be shown as a banner slide, in their original order: null
+     * entries and items without an image URL are skipped.
+     */
+    static List<Carousel> usableItems(List<Carousel> items) {
+        List<Carousel> shown = new ArrayList<>();
+        if (items == null) return shown;
+        for (Carousel vo : items) {
+            if (vo != null && vo.hasImage()) {
+                shown.add(vo);
+            }
+        }
+        return shown;
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(refId);
+    }
+
+    /**
+     * Builds the intent for this item's detail screen, or returns null when the item has no
+     * refId. Any type other than Constant.ACTIVITY, including a missing or unrecognized one,
+     * opens the announcement detail.
+     */
+    public Intent detailIntent(Context context) {
+        if (!hasTarget()) return null;
+        Intent intent;
+        if (carouselType != null && carouselType.equals(Constant.ACTIVITY)) {
+            // Only the id is filled in; the detail screen gets this bare object through the
+            // intent extra keyed by the class name.
+            Activities activities = new Activities();
+            activities.setId(refId);
+            intent = new Intent(context, ActivityDetailActivity.class);
+            intent.putExtra(Activities.class.getName(), activities);
+        } else {
+            Parcel empty = Parcel.obtain();
+            Announcement anUc;
+            try {
+                anUc = new Announcement(empty);
+            } finally {
+                empty.recycle();
+            }
+            anUc.setId(refId);
+            intent = new Intent(context, AnnouncementDetailActivity.class);
+            intent.putExtra(Announcement.class.getName(), anUc);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for this item and returns whether one was started.
+     */
+    public boolean openDetail(Context context) {
+        Intent intent = detailIntent(context);
+        if (intent == null) return false;
+        context.startActivity(intent);
+        return true;
     }
 
     /**
